The reset-password dialog's confirm button is always tappable. Users can press it with empty fields and only get a toast afterwards. They can also press it again during the short delay before the request goes out, which can send the same reset twice.

The confirm button should look and act disabled until every field the user must fill holds non-blank text. The old password counts only when the account already has a password. The button should also stay disabled while a reset is pending, and become usable again if the reset fails.

Right now the only way the dialog reacts to text input is the clear icon, which each field's `ClearPasswordInputWatcher` shows or hides. The confirm `TextView` gets an `OnClickListener` in `initView` and is never touched again. Every check happens inside `resetPassword` after the tap. There it trims the three inputs, rejects an empty old password when `passwordExists`, compares old against new and new against the user name, and then defers to `CheckUtils.verifyPasswordFormat`. If all of that passes, it calls `showLoading()` and posts the presenter call with a 300 ms delay.

Two weaknesses follow from this. First, the user gets no sign that the form is incomplete until they tap and read a toast. Second, nothing in the dialog marks a request as in flight. A second tap on confirm inside the 300 ms window, or before the presenter answers, runs `resetPassword` again and posts a second runnable. Whether the loading dialog covers the button well enough to stop that is probably down to how `UiManager` shows it. The reset dialog itself does not guard against it.

My plan is to give the dialog one place that decides whether confirm is usable, and to call it whenever that answer can change. A small non-static inner `TextWatcher` is attached to all three fields and calls a private `updateConfirmState()` from `onTextChanged`. It has to be non-static, unlike the two existing static watchers, because it needs the dialog's fields and `passwordExists`. The method treats each field as filled when its trimmed text is not empty. It counts the old password only when `passwordExists` is true, because otherwise that row is `GONE` and the user cannot type into it. It enables the button only when there is no pending request and every required field is filled. Since the button is a plain `TextView`, disabling it gives no visual change by default. I therefore set alpha to full or half alongside `setEnabled`, so the state is visible.

For the pending-request part I add a `resetInProgress` boolean. `resetPassword` sets it and re-evaluates the button just before `showLoading()`, after all local checks have passed. A toast-only rejection never locks the form. `resetPasswordFailure` clears the flag and re-evaluates after hiding loading, so the user can correct the input and try again. `resetPasswordSuccess` dismisses the dialog, so it needs nothing. `UiManager` builds a fresh instance each time it shows the dialog, so no stale flag carries over.

I prefer this to doing the emptiness checks inside the existing `ClearPasswordInputWatcher`. That class is static and deliberately knows only about its one clear button. Mixing form-level state into it would couple each field's watcher to the other two fields. I also considered relying only on the toasts and a debounce on the click. That would leave the button looking active when it is not, and a time-based debounce would not cover a presenter that answers slowly. A flag that lives until the presenter answers matches the contract better.

`updateConfirmState()` is called once at the end of the text-watcher setup in `initData`, so the button starts disabled when the fields open empty. That call unboxes `passwordExists` exactly as the `if (!passwordExists)` above it already does, so it adds no new ordering requirement. `setPasswordExists` and `initView` still have to run first, as the class comment says. The clear icons need no change: `setText("")` in `onClick` fires the text watchers, and the new watcher then disables confirm on its own. The empty-old-password toast in `resetPassword` stays as a fallback. It mostly becomes unreachable from the UI, but keeping it costs nothing and keeps `resetPassword` safe on its own. Trimming is consistent too, since both `updateConfirmState` and `resetPassword` trim before testing. A field holding only spaces therefore counts as empty in both places.

Take an example under the present lines. With `passwordExists` true, old password "abc" and both new fields empty, a tap passes the old-password checks, passes the user-name comparison unless the name is empty, and ends with whatever message `verifyPasswordFormat` returns for empty input. Under the new lines the button is disabled and at half alpha, and the tap does nothing.

A second example: `passwordExists` false, new "   " and confirm "xyz". The trimmed new value is empty, so confirm stays disabled, even though the hidden old field is ignored. Once new and confirm are both non-blank and the tap passes validation, `resetInProgress` becomes true and the button disables before loading shows. A repeated tap then cannot post another runnable. If the presenter calls `resetPasswordFailure("...")`, the flag clears, and the button re-enables because the fields still hold text.

One gap remains. If the presenter never answers, confirm stays disabled. The close icon is unaffected, though, so the user can still leave. The class comment at the top describes what `initData` and confirming do, so I extend it to mention the confirm state and that a failure re-enables it. I also extend the comment before `showLoading()` in `resetPassword`.

A test should pin down several things. Confirm is disabled right after `initData` with empty fields. With `passwordExists` false, filling only the new and confirm fields enables it. With `passwordExists` true, the old field is also required. Whitespace-only input keeps it disabled. Clearing a field through its clear icon disables it again. After a valid submit it is disabled, and after `resetPasswordFailure` it is enabled again.

@@ -2,11 +2,12 @@
  * Collects an old password (when one exists), a new password and its confirmation, checks them
  * locally and passes them to the presenter's resetPassword. initView binds the widgets and routes
  * clicks to onClick. initData then sets the title, hides the old-password row when passwordExists
- * is false, and attaches a clear-icon watcher and a show/hide toggle to each field. Because
+ * is false, attaches a clear-icon watcher and a show/hide toggle to each field, and keeps the
+ * confirm button disabled until every required field holds text. Because
  * initData reads both the views and passwordExists, setPasswordExists and initView must run before
- * it. Confirming shows the loading dialog and calls the presenter after a short delay, and the
- * presenter answers through resetPasswordSuccess or resetPasswordFailure, both of which hide
- * loading.
+ * it. Confirming disables the confirm button, shows the loading dialog and calls the presenter
+ * after a short delay, and the presenter answers through resetPasswordSuccess or
+ * resetPasswordFailure, both of which hide loading; a failure enables confirm again.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -64,6 +65,12 @@
      */
     private RedBagContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a reset request is scheduled until the presenter answers; confirm stays
+     * disabled meanwhile so a second tap cannot send a second request.
+     */
+    private boolean resetInProgress;
+
     public RedBagResetAccountPasswordDialog(Activity context) {
         super(context, DialogType.Normal);
     }
@@ -130,6 +137,13 @@
         oldPasswordEditText.addTextChangedListener(new ClearPasswordInputWatcher(clearOldPasswordImageView));
         newPasswordEditText.addTextChangedListener(new ClearPasswordInputWatcher(clearNewPasswordImageView));
         newPasswordConfirmEditText.addTextChangedListener(new ClearPasswordInputWatcher(clearNewPasswordConfirmImageView));
+
+        // confirm button state follows the inputs
+        ConfirmStateWatcher confirmStateWatcher = new ConfirmStateWatcher();
+        oldPasswordEditText.addTextChangedListener(confirmStateWatcher);
+        newPasswordEditText.addTextChangedListener(confirmStateWatcher);
+        newPasswordConfirmEditText.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
 
         // old password checkBox listener
         oldPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -205,6 +219,36 @@
     }
 
     /**
+     * Re-evaluates the confirm button whenever any of the three fields changes.
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
+
+    /**
+     * Enables confirm only while no request is pending and every required field holds non-blank
+     * text; the old-password field counts only when passwordExists.
+     */
+    private void updateConfirmState() {
+        boolean oldFilled = !passwordExists || !TextUtils.isEmpty(oldPasswordEditText.getText().toString().trim());
+        boolean newFilled = !TextUtils.isEmpty(newPasswordEditText.getText().toString().trim());
+        boolean confirmFilled = !TextUtils.isEmpty(newPasswordConfirmEditText.getText().toString().trim());
+        boolean enabled = !resetInProgress && oldFilled && newFilled && confirmFilled;
+        confirmTextView.setEnabled(enabled);
+        confirmTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns: an old password is
      * present and differs from the new one (only when passwordExists), the new password differs
      * from the account's user name, then CheckUtils.verifyPasswordFormat, whose non-null result is
@@ -241,8 +285,10 @@
             return;
         }
 
-        // Loading is shown before the delayed call; when passwordExists is false, oldPassword is
-        // whatever the hidden field holds and is not validated.
+        // Confirm is disabled and loading is shown before the delayed call; when passwordExists is
+        // false, oldPassword is whatever the hidden field holds and is not validated.
+        resetInProgress = true;
+        updateConfirmState();
         showLoading();
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -297,6 +343,8 @@
     @Override
     public void resetPasswordFailure(String msg) {
         hideLoading();
+        resetInProgress = false;
+        updateConfirmState();
         showToast(msg);
     }
 }
